In the hole register, a player's hits count only once Register is pressed. If someone types the last player's hits and presses Confirm, or taps another player in the register's list, the typed number is silently dropped, and the server gets the old hits or none. Confirm should send what the input shows, and changing player should keep what was typed for the previous one. If a player's recorded hits were erased, Confirm should mark the field as invalid, as Register does, and send nothing. Register and Cancel should behave as they do today.

The register has one input, scoreInput, shared by all the players of the hole. Today its text reaches a card in only one place, registerScore, which calls setScore on the selected card's hole. Every other action in the panel works from the cards and ignores whatever is in the input.

That hurts most in saveScores. It takes idGame, asks playManager for getFormatJsonScoreCardList, and sends the result. The comment there says that the JSON is built from the cards being edited, so hits that exist only in the input cannot be in it. Nothing tells the user, who sees a number on screen and presses a button that appears to save it.

The second loss is in the list of players. onPlayerSelected calls selectCard directly, and selectCard overwrites scoreInput with the new card's hits. Whatever was typed for the previous player is gone at that moment, before anything is sent.

Take a hole where the selected player has "4" recorded. The input is filled with "4", the user changes it to "5" and presses Confirm. Under the present lines the card still holds "4", so the JSON is built with "4". With the new lines, keepTypedHits compares "5" with the recorded "4", calls setScore("5"), and only then is the JSON built, so "5" is what goes out.

The same example works for a change of player. With "5" typed over "4", a tap on another row today replaces the text and leaves "4" on the first card. With the new lines "5" is stored first, and coming back to that player shows "5" in the input.

One alternative is to make Confirm call registerScore. I don't want that, because registerScore rejects any empty input. A group where the selected player has no hits yet could then no longer save the others' hits, which works today. It also moves the selection on to the next player, which makes no sense at the moment of sending.

Another alternative is a text watcher that writes each keystroke into the card. That would store half-typed values, such as "1" on the way to "12", and it would also fire when selectCard fills the input itself. Storing the text at the two moments where it would otherwise be lost is simpler and leaves the input free to be corrected until then.

The empty input needs care because it has two meanings. If the player has no recorded hits, the empty text equals what the card holds, keepTypedHits returns true, and saving goes ahead as it does now. If the card holds "4" and the user has erased it, the two differ, and there is no valid value to store. Today Confirm sends the "4" again without comment. Register already treats empty input as an invalid field, so Confirm shows the same error and sends nothing.

For a change of player I do not stop on erased hits. The tap works today, and blocking it would hold the user on one player until a number is retyped. Nothing typed is lost in that case: the card keeps its recorded hits, and they are filled in again when the player is selected. So onPlayerSelected ignores the result of keepTypedHits, and a comment says why.

The comparison has to use the same value that selectCard puts in the input, otherwise an untouched field could look changed. I therefore read it through one function, recordedHits, both when filling the input and when comparing. It returns an empty string when the card lacks the hole or has no score, which is what the present expression in selectCard falls back to. When nothing has changed, setScore is not called again, so an untouched card is left exactly as it is.

registerScore keeps its behaviour: empty text gives the R.string.invalid_field error, and any other text is stored as typed, even when it equals the recorded hits. It only reads the input and shows the error through the functions shared with the save. Neither path adds a check on the content, so text that Register accepts is also accepted by Confirm.

Once the typed hits are stored on Confirm, the list of players should show them too, because the panel probably stays open when the server refuses the hits. Calling selectCard again on the selected card rebuilds the list through the route already used after registering. It does so only when a card is selected, so the input is not cleared when there is none. Because the selection itself does not change, the edit marks on the cards are the same as before.

Cancel needs no new behaviour, but its comment should say that text left in the input is not kept, since that now distinguishes it from the other ways of moving on. Tapping a cell of the table while the register is open is a different path, which probably restarts the editing for that hole. Whether the table can be reached behind the panel still has to be checked, and I leave that path alone. GameGolfFragment starts this screen with a plain Intent, so nothing changes for it.

A test should open the register with "4" recorded, type "5", press Confirm without Register, and check that the JSON passed to setHits carries "5". A second should type hits, tap another row, return, and find the hits still there. Two more should cover the empty input: with no recorded hits the request goes out, and with erased hits the field shows its error and no request is made. A last one should confirm that Register still advances to the next player.

@@ -3,9 +3,11 @@
  * send each player's hits for one hole. The state is held in the shared
  * GameGolfManagerPlayGameContext instance. loadGame puts the game into that manager, and loadHits
  * then adds the hits. paintTable builds the rows and cells from the manager's score cards.
- * openRegister asks the manager for the cards to edit, registerScore writes the typed hits into
- * them, and saveScores sends the manager's JSON. When the server accepts it, the edited cards
- * become the game's cards and the table is painted again.
+ * openRegister asks the manager for the cards to edit, and registerScore writes the typed hits into
+ * them and goes on to the next player. keepTypedHits writes the hits that are still only in the
+ * input when another player is selected or the scores are saved. saveScores sends the manager's
+ * JSON. When the server accepts it, the edited cards become the game's cards and the table is
+ * painted again.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.play
 
@@ -40,7 +42,8 @@
  * The holes table of the game being played (GameGolfManagerPlayGameContext's idGame): a row per
  * player and a column per hole with the hits registered. Tapping a cell opens that hole's register:
  * each player's hits are typed in turn and sent to the server (setgolpesjuegogolf); once it accepts
- * them they stand in the table.
+ * them they stand in the table. Hits typed for a player count even if they were not registered
+ * before changing to another player or saving.
  */
 class GameGolfHolesTableActivity : KTClubesActivity() {
 
@@ -92,7 +95,8 @@
 
         register.setOnClickListener { registerScore() }
         save.setOnClickListener { saveScores() }
-        // Cancel only hides the panel and sends nothing to the server.
+        // Cancel only hides the panel and sends nothing to the server. Unlike save, it does not
+        // keep the hits that are still only in the input.
         cancel.setOnClickListener { parentRegister?.visibility = View.GONE }
 
         loadGame()
@@ -203,9 +207,14 @@
         cards.forEach { it.selectedForEdit = it == card }
         selectedCard = card
         // The player's hits already on this hole are filled in so they can be corrected.
-        scoreInput?.setText(card?.getScoreByHole(hole)?.playerScore ?: "")
+        // keepTypedHits compares the input with this same value to know whether it was changed.
+        scoreInput?.setText(card?.let { recordedHits(it, hole) } ?: "")
         scoresList?.adapter = GameGolfScoreHoleAdapter(cards, hole, object : GameGolfScoreHoleAdapter.OnItemListener {
             override fun onPlayerSelected(module: GameGolfScoreCard, position: Int) {
+                // selectCard replaces the text of the input, so the hits typed for the previous
+                // player are kept first. If they were erased, that player's card stays as it was
+                // and the change of player goes on.
+                keepTypedHits()
                 selectCard(module)
             }
         })
@@ -216,10 +225,10 @@
         val cards = playManager?.scoreCardListToEdit ?: return
         val hole = playManager?.selectedHole ?: return
         val card = selectedCard ?: return
-        val hits = scoreInput?.text.toString()
+        val hits = typedHits()
         // Only empty input is rejected; the text is otherwise stored as typed.
         if (hits.isEmpty()) {
-            scoreInput?.error = getString(R.string.invalid_field)
+            showInvalidHits()
             return
         }
         card.getScoreByHole(hole)?.setScore(hits)
@@ -229,11 +238,51 @@
         selectCard(if (next < cards.size) cards[next] else card)
     }
 
-    /** Sends the hits; once the server keeps them, the edited cards stand in the game. */
+    /** The text of the input as it stands, empty if nothing is typed. */
+    private fun typedHits(): String = scoreInput?.text?.toString() ?: ""
+
+    /** The hits the card being edited has on the hole, empty if there are none. */
+    private fun recordedHits(card: GameGolfScoreCard, hole: GameHole): String =
+        card.getScoreByHole(hole)?.playerScore ?: ""
+
+    private fun showInvalidHits() {
+        scoreInput?.error = getString(R.string.invalid_field)
+    }
+
+    /**
+     * Puts hits that were typed but not registered on the selected player's hole, without going on
+     * to the next player. Returns false only when the player's recorded hits were erased: there is
+     * nothing valid to store then, and the card keeps the hits it had.
+     */
+    private fun keepTypedHits(): Boolean {
+        // With no hole or no player selected, the input belongs to nobody and is ignored.
+        val hole = playManager?.selectedHole ?: return true
+        val card = selectedCard ?: return true
+        val hits = typedHits()
+        // An untouched input leaves the card alone. This includes an empty input for a player who
+        // has no hits on the hole yet.
+        if (hits == recordedHits(card, hole)) return true
+        if (hits.isEmpty()) return false
+        card.getScoreByHole(hole)?.setScore(hits)
+        return true
+    }
+
+    /**
+     * Sends the hits, including those still in the input; once the server keeps them, the edited
+     * cards stand in the game.
+     */
     private fun saveScores() {
         val idGame = playManager?.idGame ?: return
+        // Erased hits are refused as in registerScore. Sending would quietly repeat the old ones.
+        if (!keepTypedHits()) {
+            showInvalidHits()
+            return
+        }
+        // The list is shown again with the hits just kept, as the panel stays open if the server
+        // rejects them.
+        selectedCard?.let { selectCard(it) }
         // The manager builds the JSON from the cards being edited, so every player's hits go in
-        // one request.
+        // one request. The typed hits must be on their card before this.
         val json = playManager?.getFormatJsonScoreCardList() ?: return
         showLoading(true)
         repository?.setHits(idGame, json, object : ResultCallBack<KTServerResponse<Any>> {
